The benefit statement screen loses what it shows whenever it is recreated, for example on rotation. It then sends the statement request again and starts from an empty list until the answer arrives. When no update date was sent, the fallback "today" date is also worked out again. Separately, the list only ever grows, so a second answer shows every month twice.

The screen should bring back the statement it already received after being recreated, without asking the server again. The list should always show exactly the months of the latest answer.

Today the 503 branch of onRequestResponse does two jobs at once. It reads the months out of the ExtraMap and inflates a c_month_releve row for each one straight into monthsLayout. Nothing is kept apart from the views themselves. onCreate ends by calling app.fetchBenefitStatement with the account id every time it runs, and it never looks at savedInstanceState. The consequence is that any recreation of the activity throws away the rows and asks the server again. A rotation or a return after the process was reclaimed both count as recreation.

The second weakness is stated plainly in the comment inside the loop. Rows are appended and monthsLayout is never cleared, so each 503 answer adds to the rows already shown. If a second answer reaches the same activity, the screen lists the months twice.

Both problems share one cause: the statement exists only as inflated views. So I want to keep the statement as data first and build the rows from that data. Five parallel String arrays hold the values: month, year, earned ("cu"), used ("burn") and savings ("ri"). One String holds the resolved update date. I choose String arrays rather than keeping the ExtraMap because Bundle.putStringArray and getStringArray are plain platform calls. I know nothing about whether ExtraMap can go into a Bundle, and I do not want the saved state to depend on it.

The 503 branch then only fills those arrays from data, resolves the date and calls a new private displayStatement. The lookups keep exactly the defaults they have today. "cu", "burn" and "ri" fall back to "-". "month" and "year" have no default, so a missing value still ends up as "null" in the concatenated label, as it does now. The date_actu fallback is the same DateFormat.format("dd/MM/yyyy ", Calendar.getInstance()) expression, trailing space included. It is now evaluated once when the answer arrives and stored, so a restored screen shows the date the statement was actually loaded, not the day it was rotated.

displayStatement does what the old loop did, plus one thing. It first removes the rows it added for the previous statement. It does not call removeAllViews on monthsLayout. The listMonthReleve container may well hold static children from the layout, such as a column header, and I do not want to assume otherwise. So the inflated rows are tracked in a List<View> and only those are removed before the new ones are added. That needs imports of java.util.ArrayList and java.util.List. The emptyView handling is unchanged. It is set to GONE when there is at least one month and to VISIBLE when there are none, and the update date text is still daterelevetxt, a space, then the date.

For the saved state I override onSaveInstanceState and put the five arrays and the date under private keys, but only once a statement has arrived. If the activity is torn down before the first answer, nothing is saved, and the recreated screen simply asks again. That is the same behaviour as today. I declare the override public rather than protected. Widening is always allowed, and it compiles whether or not the base class has already widened it.

Restoring happens in onCreate, after monthsLayout and updateDateView are found. Those are the views displayStatement needs. A helper, restoreStatement, reads the bundle and returns true only if all five arrays are present and have the same length. Anything partial or inconsistent is treated as no saved state, and the normal fetch runs. If the helper succeeds, displayStatement runs and no request is sent. Otherwise the existing fetch call runs with its comment unchanged. That comment says app.account must be set, and it stays true for the fetch path.

I thought about refreshing on every onCreate and merely clearing the list before adding rows. That would fix the duplication but not the wasted request, the blank list shown after each rotation, or the drifting fallback date. I also thought about pushing the statement into some shared cache on the application object. But that object belongs to the rest of the program. A per-screen Bundle is the narrowest place that solves the recreation case, and it does not change what other screens see.

An example helps. Suppose the answer has data with two entries, month "Janvier" year "2024" cu "3,20" burn "0,00" ri "1,10", and month "Février" year "2024" without "ri", and date_actu "15/02/2024". Under the present lines two rows are added. Their labels are "Janvier\n2024" and "Février\n2024", the second savings cell shows "-", and the date line reads the daterelevetxt label followed by " 15/02/2024". Rotating the device empties the screen, issues a new request, and if that answer is identical, rebuilds the same two rows. Under the new lines the first display is identical. After rotation the two rows and the same date line come back straight from the bundle, and fetchBenefitStatement is not called.

A second example is a duplicate answer. If two 503 answers, each with three months, reach one activity, the present code shows six rows. With the new lines the second answer replaces the arrays, the three rows from the first answer are removed, and three rows remain.

An empty answer with no date_actu still shows the empty text and today's date followed by a trailing space, exactly as before. The difference is that this date string is saved, so after a recreation on a later day the screen keeps saying when the statement was loaded. I consider that more honest than the current behaviour.

onRequestFailed is untouched. It still logs, hides the progress and shows the server message. A restored screen never reaches it, because it sends no request. The header refresh, the click handling and the 2009 result path are also untouched. The top-of-file comment needs updating, because it describes onCreate as always asking for the statement. The comment in the loop about rows accumulating also becomes false and goes away with the loop.

A test should pin down three things. First, a fresh start still calls fetchBenefitStatement with the account id, which is the path the existing account-access test drives. Second, recreating the activity after a 503 answer restores the same number of rows and the same date text without a second fetch. Third, delivering the same 503 answer twice leaves one row per month, and any static child of listMonthReleve survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the benefit statement: one row per month with earned, used and savings values, plus the
  * date of the last refresh. onCreate fills the shared header and asks app.fetchBenefitStatement
- * for the signed-in account, passing this activity as listener. The 503 answer inflates one
- * c_month_releve row per data entry into monthsLayout, or shows the empty text when there are
- * none. The personal-info button opens the account screen for a result. A result of 2009 sends the
+ * for the signed-in account, passing this activity as listener, unless the screen is being
+ * recreated with a statement it already received. The 503 answer is kept as plain strings, saved
+ * with the instance state, and shown as one c_month_releve row per month in monthsLayout, or as
+ * the empty text when there are none. The personal-info button opens the account screen for a
+ * result. A result of 2009 sends the
  * user to the welcome screen and closes this task's activities.
  */
 package fr.tallano.systemeu.activity;
@@ -24,7 +26,9 @@
 
 import fr.magasinsu.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import n2.AppLogger;
 
@@ -36,6 +40,7 @@
 
 /**
  * Handles its own clicks and request callbacks; only code 503 is treated as a successful answer.
+ * A recreated screen shows the statement it saved instead of asking the server again.
  */
 public class ReleveAvantageActivity extends BaseActivity implements CallbackListener {
 
@@ -50,6 +55,24 @@
     private TextView emptyView;
     private LinearLayout monthsLayout;
     private TextView updateDateView;
+
+    private static final String STATE_MONTHS = "releve_months";
+    private static final String STATE_YEARS = "releve_years";
+    private static final String STATE_EARNED = "releve_earned";
+    private static final String STATE_USED = "releve_used";
+    private static final String STATE_SAVINGS = "releve_savings";
+    private static final String STATE_UPDATE_DATE = "releve_update_date";
+
+    // Last statement received, kept as plain strings so it survives a recreation of the screen.
+    // All arrays have the same length, one entry per month; they stay null until an answer.
+    private String[] statementMonths;
+    private String[] statementYears;
+    private String[] statementEarned;
+    private String[] statementUsed;
+    private String[] statementSavings;
+    private String statementUpdateDate;
+    // Rows inflated for the statement currently shown, removed before the next one is shown.
+    private final List<View> statementRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,14 @@
         this.refreshHeader();
         this.updateDateView = (TextView)this.findViewById(R.id.dateActualisation);
         this.monthsLayout = (LinearLayout)this.findViewById(R.id.listMonthReleve);
-        // Requires app.account to be set, since its id is read here. The answer arrives as 503 in
-        // onRequestResponse or in onRequestFailed.
-        this.app.fetchBenefitStatement(app.account.getAccountId(), this);
+        // A statement saved before the screen was recreated is shown again without a new request.
+        if (this.restoreStatement(savedInstanceState)) {
+            this.displayStatement();
+        } else {
+            // Requires app.account to be set, since its id is read here. The answer arrives as 503
+            // in onRequestResponse or in onRequestFailed.
+            this.app.fetchBenefitStatement(app.account.getAccountId(), this);
+        }
     }
 
     /**
@@ -141,31 +169,89 @@
             case 503:
                 ExtraMap params = (ExtraMap)responseObject;
                 Object[] data = params.getArray("data");
-                // An empty data array shows the empty text and adds no rows, but the update date
-                // below is still set.
-                if(data.length > 0){
-                    this.emptyView.setVisibility(View.GONE);
-                    for(int i = 0; i < data.length; ++i) {
-                        ExtraMap row = (ExtraMap) data[i];
-                        // Rows are inflated without a parent and then appended; monthsLayout is
-                        // never cleared, so each 503 answer adds to the rows already shown.
-                        View view = LayoutInflater.from(this).inflate(R.layout.c_month_releve, null, false);
-                        ((TextView) view.findViewById(R.id.valueMonth)).setText(row.getString("month") + "\n" + row.getString("year"));
-                        ((TextView) view.findViewById(R.id.valueGagnes)).setText(row.getString("cu","-"));
-                        ((TextView) view.findViewById(R.id.valueUtilises)).setText(row.getString("burn","-"));
-                        ((TextView) view.findViewById(R.id.valueEconomies)).setText(row.getString("ri","-"));
-                        this.monthsLayout.addView(view);
-                    }
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
+                // Each answer replaces the kept statement as a whole; the rows are then built from
+                // it, so the shown rows always come from the latest answer only.
+                int count = data.length;
+                this.statementMonths = new String[count];
+                this.statementYears = new String[count];
+                this.statementEarned = new String[count];
+                this.statementUsed = new String[count];
+                this.statementSavings = new String[count];
+                for(int i = 0; i < count; ++i) {
+                    ExtraMap row = (ExtraMap) data[i];
+                    this.statementMonths[i] = row.getString("month");
+                    this.statementYears[i] = row.getString("year");
+                    this.statementEarned[i] = row.getString("cu","-");
+                    this.statementUsed[i] = row.getString("burn","-");
+                    this.statementSavings[i] = row.getString("ri","-");
                 }
                 // Falls back to today's date formatted dd/MM/yyyy, with a trailing space, when
-                // date_actu is absent.
-                String dateActu = params.getString("date_actu",""+ DateFormat.format("dd/MM/yyyy ", Calendar.getInstance()).toString());
-                this.updateDateView.setText(getString(R.string.daterelevetxt) + " " + dateActu);
+                // date_actu is absent. It is resolved once here, so a recreated screen keeps it.
+                this.statementUpdateDate = params.getString("date_actu",""+ DateFormat.format("dd/MM/yyyy ", Calendar.getInstance()).toString());
+                this.displayStatement();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the kept statement: one c_month_releve row per month, or the empty text when there
+     * is none, then the update date. Rows added for an earlier statement are removed first;
+     * anything else in monthsLayout stays in place.
+     */
+    private void displayStatement() {
+        for (View shownRow : this.statementRows) {
+            this.monthsLayout.removeView(shownRow);
+        }
+        this.statementRows.clear();
+        if(this.statementMonths.length > 0){
+            this.emptyView.setVisibility(View.GONE);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for(int i = 0; i < this.statementMonths.length; ++i) {
+                // Rows are inflated without a parent and then appended.
+                View view = inflater.inflate(R.layout.c_month_releve, null, false);
+                ((TextView) view.findViewById(R.id.valueMonth)).setText(this.statementMonths[i] + "\n" + this.statementYears[i]);
+                ((TextView) view.findViewById(R.id.valueGagnes)).setText(this.statementEarned[i]);
+                ((TextView) view.findViewById(R.id.valueUtilises)).setText(this.statementUsed[i]);
+                ((TextView) view.findViewById(R.id.valueEconomies)).setText(this.statementSavings[i]);
+                this.monthsLayout.addView(view);
+                this.statementRows.add(view);
+            }
+        } else {
+            // An empty statement shows the empty text and adds no rows, but the update date
+            // below is still set.
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        this.updateDateView.setText(getString(R.string.daterelevetxt) + " " + this.statementUpdateDate);
+    }
+
+    /**
+     * Reads a statement saved by onSaveInstanceState. Returns false, leaving a new request to be
+     * made, when there is no saved statement or its arrays are missing or of different lengths.
+     */
+    private boolean restoreStatement(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONTHS)) {
+            return false;
+        }
+        String[] months = state.getStringArray(STATE_MONTHS);
+        String[] years = state.getStringArray(STATE_YEARS);
+        String[] earned = state.getStringArray(STATE_EARNED);
+        String[] used = state.getStringArray(STATE_USED);
+        String[] savings = state.getStringArray(STATE_SAVINGS);
+        if (months == null || years == null || earned == null || used == null || savings == null) {
+            return false;
+        }
+        int count = months.length;
+        if (years.length != count || earned.length != count || used.length != count || savings.length != count) {
+            return false;
+        }
+        this.statementMonths = months;
+        this.statementYears = years;
+        this.statementEarned = earned;
+        this.statementUsed = used;
+        this.statementSavings = savings;
+        this.statementUpdateDate = state.getString(STATE_UPDATE_DATE, "");
+        return true;
     }
 
     @Override
@@ -217,6 +303,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a statement has arrived, so a screen recreated before the first
+        // answer asks the server again.
+        if (this.statementMonths != null) {
+            outState.putStringArray(STATE_MONTHS, this.statementMonths);
+            outState.putStringArray(STATE_YEARS, this.statementYears);
+            outState.putStringArray(STATE_EARNED, this.statementEarned);
+            outState.putStringArray(STATE_USED, this.statementUsed);
+            outState.putStringArray(STATE_SAVINGS, this.statementSavings);
+            outState.putString(STATE_UPDATE_DATE, this.statementUpdateDate);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
